When the class loader's original findClass and the reloadable lookup both miss, the rewritten findClass always goes on to recalculate path metadata, logs two info lines, and tries to define the class from the loader's own resource bytes. Integrations cannot opt out. Some may not want this on every miss, and some target loaders that have no recalculate() method, so the whole rewrite fails to compile for them. It should be possible to create the processor with that last fallback switched off. The default must behave exactly as it does now.

Today the processor rewrites findClass into a fixed body. It first delegates to the copied original, __findClass($1,$2,$3). If that throws any Exception, it asks IntegrationFactory for a reloadable class and swallows any error from that lookup. If nothing comes back, it logs "recalculating path metadata" at info, calls recalculate(), logs the boolean result, fetches getClassResource($1), and defines the class from those bytes when a resource exists. Only after all that does it throw a ClassNotFoundException carrying the requested name. The body is one hard-wired string literal inside process, so the only way to change the fallback is to copy the whole processor.

There are two problems. First, the generated source names recalculate() directly. Javassist compiles the body against the target class, so a loader class without a no-argument recalculate() probably makes setBody fail with a compile error. That failure comes after the interface, the constructor hooks and the resource methods have already been added, and it takes the whole rewrite down with it. Second, the step is costly and noisy for loaders where it is not wanted. Every ordinary miss, such as a probe for a class that simply does not exist, produces two info lines and a metadata recalculation.

What I want is a per-instance switch on the processor. When it is on, which is the default, the generated findClass is identical to today's. When it is off, the body stops after the reloadable lookup and throws the same ClassNotFoundException($1) that today ends the chain. The part that names recalculate(), getClassResource and defineReloadableClass is then never emitted. That last point is what makes the option useful for loaders lacking recalculate(). Skipping the call at run time would not be enough, because the compile happens at rewrite time.

I keep a no-argument constructor that delegates to the new one with true. The class currently has only the implicit default constructor, so any existing code that creates it with no arguments keeps getting exactly today's bytecode. JavassistClassBytecodeProcessor must already have an accessible no-argument constructor, or the present implicit one would not compile, so calling this(...) and through it super() is safe. A boolean constructor argument suits this file better than a system property or a mutable setter. The processor is a small object built once and handed to the integration, and a final field means one instance always produces one shape of class. I also add a plain getter, so that whoever wires the processor up can report or assert which mode is in use.

To keep the two modes from drifting apart, I build the body in one private helper with a StringBuilder. It appends three pieces in order: the common head (original, then reloadable lookup), then the recalculation block only when the flag is set, then the common tail with the throw and the closing braces. The pieces keep the exact text and spacing of the current literal, including the LOG splice, which stays a source fragment and not a logger. With the flag on, the concatenated string is therefore character for character what process passes to setBody today. That is the strongest guarantee I can give that the default path is unchanged.

I considered another shape: keep the literal and wrap the recalculation in an if on a generated static field or a system property read at run time. That does not help the compile problem, since recalculate() would still appear in the source handed to Javassist. It also adds a run-time check to every miss for no benefit. Leaving the code out of the generated body is simpler and solves both problems.

The ClassResourceSource methods are still added in both modes. getClassResource is part of what the interface requires and is used elsewhere through registerClassLoader. Turning off the fallback in findClass must not leave the class short of interface methods, so processClassResourceSource stays untouched and unconditional. The constructor registration and the __findClass copy are also the same in both modes.

The comments need matching. The header comment says the new findClass ends by recalculating and defining from resource bytes. I extend it to say that this last step can be turned off and that a miss then ends in ClassNotFoundException. The comment above setBody describes the recalculate-and-define sequence as unconditional, so I reword it to say it happens only when the processor was built with the fallback on. The comment about $1 to $3 and the three-parameter findClass stays true, because both modes use the same head.

Here is an example with the default constructor and a request for "com.x.Foo" that neither the original nor the reloadable lookup can resolve. Today the body logs "recalculating path metadata". It calls recalculate() and logs, say, "recalculating path metadata: false". It then looks up "com/x/Foo.class" through getClassResource. When that returns null, it throws ClassNotFoundException("com.x.Foo"). With the change and the flag on, the generated body is the same string, so the same two log lines, the same lookup and the same exception follow.

The same request on a processor built with false gives a different result. Nothing is logged, recalculate() is never called, no resource is read, and the caller gets ClassNotFoundException("com.x.Foo") straight after the reloadable lookup returns null or throws. If the reloadable lookup does find a class, both modes return it, because that part of the head is shared.

The second example is a loader class with findClass(String, boolean, boolean) but no recalculate(). Today, process probably fails at setBody with a compile error about the unknown method. With the flag off, the body does not mention recalculate(), so it compiles and the loader gets the rest of the integration: the reloadable lookup, registration and resource source methods.

One edge case is exception handling. In the off mode, the original exception e is still caught and dropped, just as it is dropped today when the recalculation path ends in the throw. I deliberately throw a fresh ClassNotFoundException($1) instead of rethrowing e, so the exception type and message callers see are the same as today's final outcome in both modes. Another edge case is that the helper reads only the final field, so process stays free of new branches, and the string assembly is easy to check on its own.

A test should pin down three things. First, a default-constructed processor and one built with true both produce a body string equal to the current literal, which guards the compatibility claim. Second, with false, the body contains neither "recalculate()" nor "getClassResource" nor the LOG fragment, but still contains the __findClass call, the findReloadableClass call and the ClassNotFoundException throw. Third, against a small stub class with a three-argument findClass and loadResourceLocal but no recalculate, processing with false completes, and the rewritten findClass for an unknown name throws ClassNotFoundException with that name.

@@ -4,7 +4,9 @@
  * generated source strings name by short name, then adds the ClassResourceSource interface and
  * appends registration code to constructors. It then adds the resource lookup methods and wraps
  * findClass. The new findClass tries the copied original first, then reloadable classes, then
- * recalculates path metadata and defines the class from its own resource bytes.
+ * recalculates path metadata and defines the class from its own resource bytes. That last step
+ * can be turned off per processor, in which case a miss after the reloadable lookup ends in
+ * ClassNotFoundException.
  */
 package org.zeroturnaround.javarebel.integration.base.jboss7;
 
@@ -25,6 +27,33 @@
    * there obtains its logger at run time.
    */
   private static final String LOG = (ModuleClassLoaderBaseCBP.loggerFactoryClass == null ? (ModuleClassLoaderBaseCBP.loggerFactoryClass = classForName("org.zeroturnaround.javarebel.LoggerFactory")) : ModuleClassLoaderBaseCBP.loggerFactoryClass).getName() + ".getInstance().productPrefix(\"JBoss7-ModuleClassLoader\")";
+
+  /**
+   * Whether the generated findClass falls back to recalculating path metadata and defining the
+   * class from the loader's own resource bytes after both the original findClass and the
+   * reloadable lookup have failed. When false, that code is not generated at all, so the target
+   * loader does not need a recalculate() method.
+   */
+  private final boolean recalculateOnMiss;
+
+  /**
+   * Creates a processor whose findClass keeps the full fallback, including path recalculation.
+   */
+  public ModuleClassLoaderBaseCBP() {
+    this(true);
+  }
+
+  /**
+   * @param recalculateOnMiss when false, the generated findClass throws ClassNotFoundException
+   *   once the reloadable lookup finds nothing, and never calls recalculate() or getClassResource
+   */
+  public ModuleClassLoaderBaseCBP(boolean recalculateOnMiss) {
+    this.recalculateOnMiss = recalculateOnMiss;
+  }
+
+  public boolean isRecalculateOnMiss() {
+    return recalculateOnMiss;
+  }
 
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws Exception {
     classPool.importPackage("java.util");
@@ -60,9 +89,19 @@
     // still delegate to the original logic.
     ctClass.addMethod(CtNewMethod.copy(method, "__findClass", ctClass, null));
     // On any Exception from the original, a reloadable lookup is tried and its own errors are
-    // swallowed. Then recalculate() runs and the class is defined from getClassResource bytes. If
-    // there is no resource, ClassNotFoundException is thrown with the requested name.
-    method.setBody("{" +
+    // swallowed. Only when recalculateOnMiss is set does recalculate() run next and the class get
+    // defined from getClassResource bytes. Otherwise, or if there is no resource,
+    // ClassNotFoundException is thrown with the requested name.
+    method.setBody(buildFindClassBody());
+  }
+
+  /**
+   * Builds the replacement body for findClass. With recalculateOnMiss set, the result is the same
+   * source as the fixed fallback chain; without it, the recalculation block is left out.
+   */
+  private String buildFindClassBody() {
+    StringBuilder body = new StringBuilder();
+    body.append("{" +
           "   try{" +
           "      return __findClass($1,$2,$3);" +
           "   } catch(Exception e){" +
@@ -70,16 +109,20 @@
           "       Class result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
           "       if (result != null)" +
           "           return result;" +
-          "     } catch(Exception e2){}" + LOG + ".info(\"recalculating path metadata\");" + 
+          "     } catch(Exception e2){}");
+    if (recalculateOnMiss) {
+      body.append(LOG + ".info(\"recalculating path metadata\");" + 
           "    boolean isRecalculated =  recalculate();" +
           LOG + ".info(\"recalculating path metadata: \" + isRecalculated); " +
           "     org.zeroturnaround.javarebel.Resource classResource = getClassResource($1);" +
           "     if(classResource != null){" +
           "       return IntegrationFactory.getInstance().defineReloadableClass(this, $1, classResource.getBytes(), null);" +
-          "     }" +
-          "     throw new java.lang.ClassNotFoundException($1);" +
+          "     }");
+    }
+    body.append("     throw new java.lang.ClassNotFoundException($1);" +
           "   }" +
           "}");
+    return body.toString();
   }
   
   /**
